The database helper goes on using a pooled handle after giving it back. Once a handle has been released, the helper still keeps it and uses it for every later operation, and releases it again each time, so the pool may lend the same handle elsewhere meanwhile. Use a handle only while it is really on loan: after release the helper holds none, and the next operation borrows afresh. Threads sharing one helper must not lose the handle mid-operation, and a generic update, insert or clear run inside a longer operation must leave that operation's handle in place.

The trouble sits in the pair getDb and releaseSqLiteDatabase. getDb asks the pool for a handle only when sqLiteDatabase is null, and releaseSqLiteDatabase passes the handle back to the pool but leaves the field as it is. So once a handle has been borrowed, the null test in getDb never succeeds again in the life of the object, and every call after the first release returns a handle that has already been given back. The comment on the field says as much, which means the behaviour is known but the pool's accounting is still wrong.

Take one helper and a pool that hands out a handle I will call A. The first updateObject call borrows A, writes and releases it. The second call finds sqLiteDatabase still set to A, never tells the pool, writes through A and releases A a second time. Between those calls the pool has every reason to regard A as free, so another helper can be given A as well. Then either helper's release marks A as free while the other is still working with it.

With the new lines the same sequence reads differently. The first call borrows A, and its release sets the field to null before passing A back. The second call finds null and asks the pool again; it may receive A or some other handle B, and in both cases the pool knows about the loan. Each borrow is matched by exactly one return, which is what a pool needs.

The obvious small fix is to set the field to null in releaseSqLiteDatabase and stop there. I don't want that alone, because getIntence gives out one shared instance and the subclasses follow the same pattern. If two threads use the same object, the first to finish would clear the field while the second is between getDb and its next read of sqLiteDatabase, and the second would fail with a NullPointerException. Today that second thread at least keeps a usable reference, so the naive fix would trade one fault for a worse one.

Removing the shared field and returning a separate handle per thread would be cleaner, but subclasses read the field directly. PersonSetDB tests getDb() != null and then calls sqLiteDatabase.hasTable, and BusinessDB calls sqLiteDatabase.delete. The field has to stay and has to be valid for whoever has called getDb. So I keep one handle per helper object and track who is using it.

The tracking is a set of threads called holders. getDb adds the current thread once there is a handle, and releaseSqLiteDatabase removes it; only when the set becomes empty does the handle go back. A plain counter looks simpler but would be wrong here: clearObject calls getDb for hasTable and again for creatTable, yet releases once, so a count of getDb calls would never return to zero. In a set, the repeated calls by one thread collapse into one entry.

Two threads on one object then work out as follows. Thread one calls getDb and gets A; thread two calls getDb and shares A, as it does today. When thread one releases, the set still contains thread two, so sqLiteDatabase stays A and nothing is returned. When thread two releases, the set is empty, the field becomes null and A is returned once. At present A would be returned twice, the first time while thread two is still using it.

Nesting on a single thread needs its own care. A subclass method may well call getDb, then insertObject or clearObject, and then go on reading sqLiteDatabase. If the generic method released unconditionally, the thread would leave the set and the field would be null for the rest of the outer method. So updateObject, insertObject and clearObject note on entry whether the thread already holds the handle, and release only if it did not. The outer method's own release then ends the loan.

That does not cover a subclass method that calls another subclass method which itself releases and afterwards reads the field again. Such a method would now meet null where it previously found the stale handle. I think this is unlikely, but the subclasses should be checked for it, and also for any read of sqLiteDatabase that has no getDb before it. Code that starts from getDb and uses the field at once, as PersonSetDB does, is fine.

Both methods become synchronized, as does the small check for holding, since the set and the field must change together. Borrowing inside the lock could look risky if the pool ever makes a caller wait, but a borrow happens only when the field is null, and then no thread holds this object's handle, so nobody is waiting on this lock in order to return it. The database work itself is not run under the lock, so threads sharing a helper are no more serialised than before.

If the pool gives null, getDb still returns null and does not register the thread. The generic update then throws inside its try and returns false as it does now, and the release in finally finds no entry and does nothing. A second release by the same thread is likewise harmless. A thread that calls getDb and never releases keeps the loan open, which is honest: the handle has in fact not been given back, and the contract in the comments should state that each thread must release what it took.

Tests should use a pool that records borrows and returns. They should pin that two successive updateObject calls produce two borrows and two returns, that the field is null after a release, that with two threads holding the handle only the last release returns it, and that insertObject between getDb and releaseSqLiteDatabase leaves the field set. A case with an empty pool should confirm the result is false and nothing is returned. The comments on the class and the field need rewriting too, since they describe the old lifetime.

@@ -1,13 +1,17 @@
 /*
  * Base helper that borrows a TASQLiteDatabase from the application's pool, hands it back, escapes
  * quotes for SQL literals and offers generic update, insert and clear operations. Subclasses reach
- * the borrowed handle through the protected sqLiteDatabase field after calling getDb. Every method
- * here and in the subclasses shown calls releaseSqLiteDatabase in finally.
+ * the borrowed handle through the protected sqLiteDatabase field, which is valid from getDb until
+ * the same thread calls releaseSqLiteDatabase. Every thread that calls getDb must release in
+ * finally; the handle goes back to the pool when the last of them has done so.
  */
 package com.draleto.gzxhs.lib.db;
 
 import com.draleto.framcor.util.db.TASQLiteDatabase;
 import com.draleto.gzxhs.lib.MyApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据库工具类
@@ -25,23 +29,51 @@
     }
 
     /**
-     * Set on the first getDb call and not cleared by releaseSqLiteDatabase, so later getDb calls
-     * return this same object without borrowing again.
+     * The handle on loan from the pool while at least one thread holds it, otherwise null. Read it
+     * only between getDb and releaseSqLiteDatabase.
      */
     protected TASQLiteDatabase sqLiteDatabase;
 
+    /**
+     * Threads that have called getDb and not yet releaseSqLiteDatabase. A set and not a counter,
+     * because one operation may call getDb several times but releases once. Guarded by this.
+     */
+    private final Set<Thread> holders = new HashSet<Thread>();
 
-    public TASQLiteDatabase getDb(){
+
+    /**
+     * Returns the handle on loan, borrowing one from the pool if there is none, and records the
+     * current thread as a holder. Returns null, and records nothing, if the pool gives none.
+     */
+    public synchronized TASQLiteDatabase getDb(){
         if(sqLiteDatabase==null){
             sqLiteDatabase = MyApplication.getApplication().getSQLiteDatabasePool().getSQLiteDatabase();
+        }
+        if(sqLiteDatabase!=null){
+            holders.add(Thread.currentThread());
         }
         return sqLiteDatabase;
     }
 
-    public void releaseSqLiteDatabase(){
-        if(sqLiteDatabase!=null){
-            MyApplication.getApplication().getSQLiteDatabasePool().releaseSQLiteDatabase(sqLiteDatabase);
+    /**
+     * Tells whether the current thread already holds the handle, so that a generic operation run
+     * inside a longer one leaves the release to the outer one.
+     */
+    private synchronized boolean isHoldingDb(){
+        return holders.contains(Thread.currentThread());
+    }
+
+    /**
+     * Ends the current thread's use of the handle. The last holder clears the field and returns
+     * the handle to the pool; a thread that holds nothing changes nothing.
+     */
+    public synchronized void releaseSqLiteDatabase(){
+        if(!holders.remove(Thread.currentThread()) || !holders.isEmpty()){
+            return;
         }
+        TASQLiteDatabase returned = sqLiteDatabase;
+        sqLiteDatabase = null;
+        MyApplication.getApplication().getSQLiteDatabasePool().releaseSQLiteDatabase(returned);
     }
 
     /**
@@ -60,6 +92,7 @@
      * @param entity 需要更新的实例
      */
     public Boolean updateObject(Object entity) {
+        boolean alreadyHeld = isHoldingDb();
         // getDb() is not null-checked here; a null handle throws inside the try, and the method
         // returns false.
         try {
@@ -68,12 +101,15 @@
         } catch (Exception e) {
             return false;
         } finally {
-            releaseSqLiteDatabase();
+            if (!alreadyHeld) {
+                releaseSqLiteDatabase();
+            }
         }
 
     }
 
     public Boolean insertObject(Class<?> cla, Object objList) {
+        boolean alreadyHeld = isHoldingDb();
         try {
             // Creates the table on first use so the insert can run on a fresh database; any
             // exception returns false.
@@ -85,7 +121,9 @@
         } catch (Exception e) {
             return false;
         } finally {
-            releaseSqLiteDatabase();
+            if (!alreadyHeld) {
+                releaseSqLiteDatabase();
+            }
         }
 
     }
@@ -94,6 +132,7 @@
      * throws.
      */
     public Boolean clearObject(Class<?> cla) {
+        boolean alreadyHeld = isHoldingDb();
         try {
             if (!getDb().hasTable(cla)) {
                 getDb().creatTable(cla);
@@ -103,7 +142,9 @@
         } catch (Exception e) {
             return false;
         } finally {
-            releaseSqLiteDatabase();
+            if (!alreadyHeld) {
+                releaseSqLiteDatabase();
+            }
         }
 
     }
